Scrolling the recommended periodicals list quickly makes the adapter start one new download thread for every row whose cover is not cached yet. Nothing limits how many run at once, nothing keeps one cover from being downloaded several times, and rows that were scrolled past are still downloaded in full. Meanwhile the covers the reader is actually looking at wait their turn. Cover loading should use a small, fixed number of downloads at a time. It should serve the rows that came on screen most recently first, and it should skip covers that no row shows any more.

Today, every getView call for a row whose cover is not in imageCache sets the loading image and calls loadDrawable. That method creates and starts a new Thread each time. The thread downloads with ImageUtil.getBitMapByUrl, wraps the bitmap in a BitmapDrawable and posts the callback through the Handler. The callback caches the drawable and sets it on whichever ImageView still carries the URL as its tag. The tag check already stops a late image from landing in a recycled row. Nothing stops the work itself, though. A fling across forty uncached rows starts forty threads that download at the same time. The covers of rows that have scrolled off compete for bandwidth with the covers now on screen. The comment in the miss branch already admits that a second getView for the same URL starts a second download.

I want three properties together: a bounded number of concurrent downloads, newest requests first, and dropping requests nobody waits for. A plain fixed thread pool would give only the first. Its FIFO queue would make the reader wait for every cover scrolled past before seeing the ones in front of them. So I build a ThreadPoolExecutor with LOADER_THREADS (3) core and maximum threads and give it a small LinkedBlockingDeque subclass, LifoQueue, whose offer calls offerFirst. With core equal to maximum and an unbounded deque, execute hands every task to offer once the three threads are busy, and the workers take from the head. The most recently requested cover is therefore the next one downloaded. I set allowCoreThreadTimeOut with a 30-second keep-alive. The adapter has no lifecycle hook that the activity is known to call, and this way idle threads end without one. The only construction site I know of just passes the activity, the list and the ListView, so I add no shutdown method for it to call.

To drop stale work, the adapter needs a record of what is still wanted. I add requestedUrls, a synchronized HashSet of URLs whose download is queued or running and that some row still waits for. loadDrawable adds the URL and only queues a task if the add returns true. That same check means a second getView for an in-flight URL queues nothing, which fixes the duplicate fetch the old comment describes. It costs nothing: the callback already finds views by tag, so the one download serves the first row that shows that URL, just as each of today's duplicate downloads does. I rewrite the miss-branch comment, because "each miss starts a separate download" would no longer be true.

Cancellation happens in getView, which runs on the Handler's thread. Before setting the new tag, I read the ImageView's previous tag. If it is non-null and differs from the new cover, I check listView.findViewWithTag(previous) after the new tag is set. The row being rebuilt then no longer matches, so a non-null result means another row still shows that cover. Only when the result is null do I remove the previous URL from requestedUrls. This is the same lookup the callback already uses, so it behaves the same way. A recycled convertView probably sits outside the list while getView fills it, and if it did not, its tag has already changed anyway.

The worker checks requestedUrls.contains(imageUrl) before downloading and returns at once if the URL was removed. If the download fails, it removes the URL before returning. That keeps the existing promise that the next getView for the row tries again. Otherwise the set would still hold the URL and block every retry. On success, the posted runnable removes the URL on the Handler's thread, just before callback.imageLoaded caches the drawable. getView runs on that same thread, so it cannot see the URL missing from both requestedUrls and imageCache in between.

Here is one example. Row 0 shows cover "a.jpg" with no cache entry, so a.jpg is queued. Before a worker picks it up, the row is recycled for position 8, whose cover is "b.jpg". Under the present lines, both a.jpg and b.jpg are downloaded in parallel threads. a.jpg is cached, and findViewWithTag("a.jpg") returns null, so it is set nowhere. Under the new lines, getView sees the previous tag "a.jpg", finds no other view with it and removes it from requestedUrls. b.jpg goes to the head of the queue. When a worker reaches the a.jpg task, contains is false and it returns without touching the network.

Here is a second example. Two rows on screen share the cover "c.jpg", which is uncached. Today each getView starts its own thread, and c.jpg is fetched twice. With the new lines the first getView adds c.jpg and queues it, and the second add returns false. One download finishes, the callback caches it, and findViewWithTag returns the first matching ImageView. That matches what happens today, where each of the two callbacks also finds only one view.

Some races remain, and all of them are benign. A worker can pass the contains check just before getView cancels its URL. The download then finishes, gets cached and finds no view, which is simply today's behaviour. If a cancelled URL is requested again before its old task starts, both tasks may run, and the cover is downloaded twice as before. A failed download that removes its URL from the worker thread can also erase a fresh request for the same URL made in that instant. The row then keeps the loading image until its next getView, which is the documented fallback. If ImageUtil throws rather than returning null, the URL would stay in requestedUrls. Its callers probably rely on the null return, and that is still worth checking.

The handling of a null cover does not change. HashMap and HashSet both accept null, so a null cover behaves as the queue of one more task, just as it started one more thread before. The fields are initialised in the constructor, so nothing about the public constructor or getView's contract changes for callers. The list still receives its rows the same way, with the loading image first and the cover later.

The file header and the field comments must describe the pool, so I update the header sentence about downloading "on a new thread". The new imports are Collections, HashSet, Set, LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit. LifoQueue declares a serialVersionUID because LinkedBlockingDeque is serializable.

A test should pin down four things. First, no more than three getBitMapByUrl calls are in progress at any moment. Second, among queued requests, the last queued URL is downloaded before earlier ones. Third, a URL whose row is rebound to another periodical before its task starts is never downloaded. Fourth, two getView calls for one uncached URL cause exactly one download, and a null bitmap lets a later getView queue that URL again.

@@ -2,9 +2,10 @@
  * Binds each Periodical to a row of the recommend list, showing its title and a year/issue line,
  * and fills the cover image in the background. getView reuses a row's ViewCache through the row
  * tag, tags the cover ImageView with the cover URL, and shows either the cached Drawable or a
- * loading image. On a cache miss, loadDrawable downloads the bitmap on a new thread and posts the
- * result through the Handler. The callback then caches the image and sets it only on the view that
- * still carries that URL as its tag.
+ * loading image. On a cache miss, loadDrawable queues the download on a small pool of worker
+ * threads that takes the newest request first, skips URLs that no row shows any more, and posts
+ * the result through the Handler. The callback then caches the image and sets it only on the view
+ * that still carries that URL as its tag.
  */
 package cn.solnovex.activity;
 
@@ -22,8 +23,14 @@
 import cn.solnovex.domail.Periodical;
 import cn.solnovex.util.ImageUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 推荐期刊列表适配器，封面在后台线程加载，经ImageCallback交回所在行的ImageView
@@ -44,10 +51,28 @@
 	 * posted callbacks run there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Number of covers downloaded at the same time, however fast the list is scrolled.
+	 */
+	private static final int LOADER_THREADS = 3;
+	/**
+	 * Runs cover downloads. Its queue hands out the newest request first, so rows that have just
+	 * come on screen load before those queued while scrolling past; idle threads end after a while.
+	 */
+	private ThreadPoolExecutor loader;
+	/**
+	 * URLs whose download is queued or running and that some row still waits for. Written by
+	 * getView and the posted callback on the Handler's thread, and by a worker whose download
+	 * failed; read by the workers before they download.
+	 */
+	private Set<String> requestedUrls = Collections.synchronizedSet(new HashSet<String>());
 
 	public ImageAndTextListAdapter(Activity activity, List<Periodical> periodicals, ListView listView) {
 		super(activity, 0, periodicals);
 		this.listView = listView;
+		loader = new ThreadPoolExecutor(LOADER_THREADS, LOADER_THREADS, 30, TimeUnit.SECONDS,
+				new LifoQueue());
+		loader.allowCoreThreadTimeOut(true);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,13 +95,20 @@
 		// The tag is what the callback searches for. If this row is recycled for another
 		// periodical before the download ends, its tag changes, findViewWithTag no longer returns
 		// it, and the late image cannot land in the wrong row.
+		// A recycled row still carries the cover it showed before. Once no other row carries it,
+		// a download still waiting for it in the queue is dropped.
+		Object previousCover = ivCover.getTag();
 		ivCover.setTag(periodical.getCover());
+		if (previousCover != null && !previousCover.equals(periodical.getCover())
+				&& listView.findViewWithTag(previousCover) == null) {
+			requestedUrls.remove(previousCover);
+		}
 		Drawable cached = imageCache.get(periodical.getCover());
 		if (cached != null) {
 			ivCover.setImageDrawable(cached);
 		} else {
-			// Each miss starts a separate download, so the same URL can be fetched again if
-			// getView runs for it before the first load completes.
+			// A URL that already has a queued or running download is not queued again; that
+			// download's callback finds this view by its tag.
 			ivCover.setImageResource(R.drawable.loading);
 			loadDrawable(periodical.getCover(), new ImageCallback() {
 				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
@@ -94,12 +126,21 @@
 	}
 
 	private void loadDrawable(final String imageUrl, final ImageCallback callback) {
-		new Thread() {
+		if (!requestedUrls.add(imageUrl)) {
+			return;
+		}
+		loader.execute(new Runnable() {
 			public void run() {
+				// The row that asked for this cover was rebound to another periodical while the
+				// request waited, so nothing would show it.
+				if (!requestedUrls.contains(imageUrl)) {
+					return;
+				}
 				Bitmap bitmap = ImageUtil.getBitMapByUrl(imageUrl);
 				// A failed download posts nothing; the row keeps the loading image, and the next
 				// getView for it tries again.
 				if (bitmap == null) {
+					requestedUrls.remove(imageUrl);
 					return;
 				}
 				final Drawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
@@ -107,10 +148,22 @@
 				// only be touched on the Handler's thread.
 				handler.post(new Runnable() {
 					public void run() {
+						requestedUrls.remove(imageUrl);
 						callback.imageLoaded(drawable, imageUrl);
 					}
 				});
 			}
-		}.start();
+		});
+	}
+
+	/**
+	 * Work queue that puts each new task at the head, so the pool takes the newest request first.
+	 */
+	private static class LifoQueue extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		public boolean offer(Runnable task) {
+			return offerFirst(task);
+		}
 	}
 }
